The fullscreen helper can show or hide the system bars right away, but it cannot hide them later. It already cancels a queued hide before every show and hide, yet nothing ever queues one. So a video player cannot offer the usual behaviour: bars come back, then disappear on their own after a few seconds. There is also no way to ask whether the bars are showing, or to flip them with one call. Callers need scheduled hiding, an optional hide after the bars reappear, a visibility query and a toggle. Existing show and hide calls must behave as they do now.

Today FullScreenHelper picks one BaseHelper subclass from the SDK level and sends show and hide to it. Both public methods first call cancelScheduledHide, which removes the HideRunnable from a Handler on the main looper. That runnable is built in the constructor and calls the outer hide when it runs. Nothing in the class ever posts it, though. The cancel logic, the main-looper handler and the runnable all exist for delayed hiding, but no entry point starts one. That is the gap I want to close, and the class's own plumbing suggests how.

The main user is a video view. It builds the helper with type 3 and flags 2, which are MODE_IMMERSIVE and FLAG_FULLY_IMMERSIVE, passes an anonymous VisibilityListener, and calls show and hide. A player like that usually wants the bars to reappear on interaction and then go away again after a pause. Today it would need its own handler and runnable to do that, copying what this class already holds.

I want four public additions. The first is delayHide(long), which queues the existing HideRunnable. The second is a way to drop such a queued hide without touching visibility. The third is isShowing, which reads the visibility the helper last reported. The fourth is toggle. On top of these comes an optional auto-hide delay: when it is set, every time the helper reports the UI as visible, a hide is queued after that delay.

For the query, BaseHelper already keeps `visible`. It starts true and notifyVisibility overwrites it before the listener runs. I give BaseHelper a small isShowing method that returns that field, and the outer class forwards to it. A query for whether a hide is still queued is harder. Handler.hasCallbacks only exists from API 29, and this class deliberately runs down to pre-Honeycomb devices. So I keep a plain boolean, hideScheduled. delayHide sets it from the result of postDelayed, which returns false if the looper is quitting, and cancelScheduledHide clears it. When the runnable fires it calls hide, hide calls cancelScheduledHide, and the flag drops back to false without any extra code in HideRunnable. That boolean is not synchronized. Every public method is meant to run on the main thread, where the runnable also runs, and I state that in the class comment rather than adding locking that the helpers' window calls would not honour anyway.

delayHide first cancels any hide already queued, so only the latest call decides when the hide happens. This matches how show and hide already treat the queue. A negative delay would be passed to postDelayed as-is, so I clamp it with Math.max to zero. The public cancel method just delegates to the private cancelScheduledHide, keeping one place that touches both the handler and the flag.

toggle reads helper.isShowing and calls the outer hide or show, not the helper directly. That way the pending-hide cancel still happens, and the auto-hide path below still sees the change.

The auto-hide needs to learn when the bars become visible. The only place that happens is notifyVisibility in the helpers, which calls the listener passed into their constructors. I could call delayHide from the outer show, but that would miss any visibility the helpers report on their own, for example when a subclass reacts to the system revealing the bars. It would also not cover toggle unless I repeated it there. So the constructor now keeps the caller's listener as userListener and gives each helper an internal AutoHideListener instead. That listener forwards every call to the user listener unchanged, then queues a hide if the value is true and the delay is positive.

Forwarding first keeps the order a caller sees the same as today. The helper has already stored the new state before either listener runs.

Because the helpers now always get a non-null listener, the null check in notifyVisibility no longer matters for this class. I leave it, since it is still correct for BaseHelper on its own. The null check moves into AutoHideListener for the user listener.

I considered two alternatives. Using the runnable's own presence in the handler would be cleaner, but it is out because of the API level. Making the auto-hide part of the helpers would mean touching every subclass, and all but LegacyHelper live outside this class.

Ordering inside show is subtle and worth stating. show calls cancelScheduledHide, then helper.show. If the helper reports true, AutoHideListener calls delayHide, which queues a fresh hide. So with auto-hide on, an explicit show cancels the old hide and starts a new countdown. That is the intended behaviour, but it makes the comment on cancelScheduledHide false when it says a delayed hide cannot undo an explicit show. I reword that comment so it says only a hide queued before the call is dropped. I also extend the HideRunnable comment to note the flag reset, and the class and constructor comments to describe the wrapping.

Consider the video view's setup on a KitKat device with the auto-hide delay left at its default of zero. show cancels nothing, the helper shows the bars and reports true, and the user listener gets true exactly as now. AutoHideListener sees a delay of zero and queues nothing, so isHideScheduled stays false. That default is what keeps today's callers unchanged.

Now the same device after setAutoHideDelay(3000). show reports true, the user listener gets true, and a hide is posted for 3000 ms with hideScheduled true. If the player calls show again after a second, the old hide is removed and a new 3000 ms countdown starts. When it fires, hide runs, the flag clears and the user listener gets false. delayHide(-5) posts with a delay of 0. setAutoHideDelay(-1) stores 0, which turns auto-hide off.

There are edge cases. On LegacyHelper in MODE_LOW_PROFILE, show and hide do nothing and never notify. isShowing then stays true, toggle calls hide each time with no effect, and auto-hide never fires. That seems right, because there is nothing to hide. A delayHide queued there still runs, and its hide is the same no-op. Changing the auto-hide delay does not touch a hide that is already queued, and I say so in the setter's comment.

A test should pin down several things. show with no delay set queues nothing. show with a delay queues exactly one hide, and a later show replaces it rather than adding a second. The user listener sees the same true and false sequence as before, in the same order. toggle flips what isShowing reports. The public cancel method clears isHideScheduled without changing visibility. Running the looper past the delay leaves isShowing false and isHideScheduled false.

@@ -1,10 +1,12 @@
 /*
  * Shows and hides the Android system bars for an activity through one helper, chosen once in the
- * constructor from the running SDK level. Each public show or hide first cancels any pending
- * HideRunnable on the main-thread handler, then forwards to that helper. All helpers share
- * BaseHelper's mode, which sets how much UI to hide, its flag bits, and its last reported
- * visibility. Each helper pushes that visibility to the optional listener through
- * notifyVisibility.
+ * constructor from the running SDK level. Each public show, hide or toggle first cancels any
+ * pending HideRunnable on the main-thread handler, then forwards to that helper. delayHide queues
+ * a HideRunnable instead, and an optional auto-hide delay queues one each time the helper reports
+ * the UI as visible. All helpers share BaseHelper's mode, which sets how much UI to hide, its flag
+ * bits, and its last reported visibility. Each helper pushes that visibility through
+ * notifyVisibility to an AutoHideListener, which forwards it to the optional user listener.
+ * All public methods are meant to be called on the main thread, where the HideRunnable runs.
  */
 package app.fullscreen;
 
@@ -19,27 +21,41 @@
     private final BaseHelper helper;
     private final Handler handler;
     private final Runnable runnable;
+    private final VisibilityListener userListener;
+
+    /**
+     * Delay before the UI is hidden again after the helper reports it visible; 0 turns it off.
+     */
+    private long autoHideDelayMillis;
+
+    /**
+     * True while a HideRunnable posted by delayHide is still waiting on the handler.
+     */
+    private boolean hideScheduled;
 
     /**
      * Checks run from the newest level to the oldest, so each device gets the most capable helper;
      * an SDK 16 device fails the KitKat test and gets JellyBeanHelper. The type argument becomes
-     * the helper's mode and requestedFeatures becomes its flag bits.
+     * the helper's mode and requestedFeatures becomes its flag bits. The helper gets an
+     * AutoHideListener, which passes every change on to visibilityListener unchanged.
      */
     public FullScreenHelper(Activity activity, int type, int requestedFeatures,
                             VisibilityListener visibilityListener) {
         handler = new Handler(Looper.getMainLooper());
         runnable = new HideRunnable();
+        userListener = visibilityListener;
+        VisibilityListener helperListener = new AutoHideListener();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            helper = new KitKatHelper(activity, type, requestedFeatures, visibilityListener);
+            helper = new KitKatHelper(activity, type, requestedFeatures, helperListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            helper = new JellyBeanHelper(activity, type, requestedFeatures, visibilityListener);
+            helper = new JellyBeanHelper(activity, type, requestedFeatures, helperListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            helper = new IceCreamSandwichHelper(activity, type, requestedFeatures, visibilityListener);
+            helper = new IceCreamSandwichHelper(activity, type, requestedFeatures, helperListener);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            helper = new ImmersiveHelper(activity, type, requestedFeatures, visibilityListener);
+            helper = new ImmersiveHelper(activity, type, requestedFeatures, helperListener);
         } else {
-            helper = new LegacyHelper(activity, type, requestedFeatures, visibilityListener);
+            helper = new LegacyHelper(activity, type, requestedFeatures, helperListener);
         }
     }
 
@@ -54,11 +70,69 @@
     }
 
     /**
-     * Removes a queued HideRunnable, so a delayed hide cannot undo an explicit show or repeat a
-     * hide already done.
+     * Hides the system UI when the helper last reported it visible and shows it otherwise. Like
+     * show and hide, this cancels any pending delayed hide first.
+     */
+    public void toggle() {
+        if (helper.isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Returns the visibility last reported by the helper. Starts true, and stays true in modes
+     * where the helper has nothing to hide.
+     */
+    public boolean isShowing() {
+        return helper.isShowing();
+    }
+
+    /**
+     * Queues a hide on the main thread after delayMillis milliseconds. A hide already queued is
+     * replaced, so only the latest call decides when the hide happens. A negative delay is
+     * treated as zero.
+     */
+    public void delayHide(long delayMillis) {
+        cancelScheduledHide();
+        hideScheduled = handler.postDelayed(runnable, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Drops a hide queued by delayHide or by the auto-hide delay without changing visibility.
+     */
+    public void cancelDelayedHide() {
+        cancelScheduledHide();
+    }
+
+    /**
+     * Returns whether a queued hide is still waiting to run.
+     */
+    public boolean isHideScheduled() {
+        return hideScheduled;
+    }
+
+    /**
+     * Sets how long the system UI stays visible before it is hidden again on its own. Each time
+     * the helper reports the UI as visible, a hide is queued after this delay. Zero or a negative
+     * value turns this off, which is the default. A hide that is already queued is left as it is.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Removes a hide queued before this call, so it cannot undo an explicit show or repeat a hide
+     * already done. A show that reports the UI visible may then queue a fresh auto-hide.
      */
     private void cancelScheduledHide() {
         handler.removeCallbacks(runnable);
+        hideScheduled = false;
     }
 
     abstract static class BaseHelper {
@@ -114,6 +188,13 @@
             if (listener != null) {
                 listener.onVisibilityChanged(visible);
             }
+        }
+
+        /**
+         * Returns the state stored by the last notifyVisibility call, or true before any.
+         */
+        boolean isShowing() {
+            return visible;
         }
 
     }
@@ -155,13 +236,32 @@
 
     }
 
+    /**
+     * Given to the helper in place of the user listener. It forwards each change first, then
+     * queues a hide when the UI became visible and an auto-hide delay is set.
+     */
+    private class AutoHideListener implements VisibilityListener {
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            if (userListener != null) {
+                userListener.onVisibilityChanged(visible);
+            }
+            if (visible && autoHideDelayMillis > 0) {
+                delayHide(autoHideDelayMillis);
+            }
+        }
+
+    }
+
     public interface VisibilityListener {
 
         void onVisibilityChanged(boolean visible);
     }
 
     /**
-     * Calls the outer hide, which also clears any other queued copy of this runnable.
+     * Calls the outer hide, which also clears any other queued copy of this runnable and resets
+     * hideScheduled.
      */
     private class HideRunnable implements Runnable {
 
